Callers that hold only numeric account ids cannot look accounts up with them. They must first wrap each id through createAccount, and for several ids also assemble a collection by hand. Let the account access class take a plain long id in findAccountById and an array of long ids in findAccountsByIds, with the same results as wrapping by hand. Existing lookups must behave as before.

This class exists to convert between API arguments and datamodel types, yet it leaves one simple conversion to its callers. findAccountById accepts only a PkAccount, so someone holding the id 42 has to know that createAccount builds a wrapper around a fresh Account without looking anything up, and that this empty wrapper is what the lookup expects. For several ids they must also write a loop and fill a collection. Nothing in that work is specific to the caller, so it belongs here.

I add two overloads that take primitive ids, wrap them with createAccount and hand over to the existing method of the same name. The alternative is to build the datamodel arguments directly and query storage from the new methods. That would repeat the key handling and the storage call, and could leave two sets of cache entries for one question. Handing over means the new forms have no cache keys of their own, and a lookup that finds nothing still returns null and is still not cached. The header comment says that each find method builds a key from its own name, which stops being true, so I correct it as well.

Take id 42. Today findAccountById(42L, context) does not compile, and the caller writes findAccountById(createAccount(42L), context). With the overload the first form compiles and performs exactly the second. For the array {7, 9, 7}, findAccountsByIds builds a list of three wrappers with ids 7, 9 and 7 and passes it on. I keep order and duplicates, because dropping a repeat would make the array form differ from a collection built by hand. An empty array becomes an empty list, treated however the collection form treats one. I expect that form to accept a collection of PkAccount wrappers, since its list conversion is probably written for them, but that still has to be checked.

Compatibility needs some thought. A primitive long cannot be confused with a PkAccount, so the single lookup is safe. The array overload has one corner: a literal null as the first argument, on a variable of the concrete class, would become ambiguous at compile time. A null list of ids is hardly a sensible request, so I accept that. The factory and the conversion utility only construct this class or call fromPk on it, so neither is affected. The new methods are not part of PkAccountAccess, which means code typed to that interface does not gain them yet; extending it is a separate decision because other implementations may exist.

A test should use a stub storage object and check that findAccountById with 42 asks storage for the account with id 42 and returns the wrapped result, and that an unknown id gives null. For the array form it should pin that {7, 9, 7} reaches storage as those three ids in that order, and that an empty array gives the same outcome as an empty collection.

@@ -1,6 +1,8 @@
 /*
  * Gives API callers account lookups backed by a DefAccountAccess, converting arguments to
- * datamodel types on the way in and results to API wrappers on the way out. Each find method first
+ * datamodel types on the way in and results to API wrappers on the way out. The find methods that
+ * take plain long ids only wrap them and hand over to the find method of the same name that takes
+ * API objects, so they have no cache keys of their own. Every other find method first
  * builds a cache key from its own name and its converted argument, and returns a cached hit if
  * there is one. On a miss it queries storage and caches the wrapped result. Null results are never
  * cached, so a lookup that finds nothing reaches storage again on the next call.
@@ -48,6 +50,31 @@
         // stored or cached.
         result = new DefPkAccount(new Account(id), asession, policy);
         return result;
+    }
+
+    /**
+     * Looks up one account by its plain id, exactly as if createAccount(id) had been passed to
+     * the overload that takes a PkAccount. Returns null if there is no such account.
+     */
+    public com.peltero.pkapi.PkAccount findAccountById(long id,com.peltero.pkapi.PkContext context)
+        throws com.peltero.central.PelteRoException
+    {
+        return findAccountById(createAccount(id), context);
+    }
+
+    /**
+     * Looks up several accounts by their plain ids. The ids are passed on in the given order,
+     * repeated ones included, to the overload that takes a collection.
+     */
+    public java.util.Collection findAccountsByIds(long[] ids,com.peltero.pkapi.PkContext context)
+        throws com.peltero.central.PelteRoException
+    {
+        java.util.Collection accountIdList = new java.util.ArrayList(ids.length);
+        for (int i = 0; i < ids.length; i++)
+        {
+            accountIdList.add(createAccount(ids[i]));
+        }
+        return findAccountsByIds(accountIdList, context);
     }
 
     public com.peltero.pkapi.PkAccount findAccountById(com.peltero.pkapi.PkAccount accountId,com.peltero.pkapi.PkContext context)
